The payment engine log records that a charge against a card on file, a house account or stored value was requested, but it has no events for how that charge ended. Someone reading the log can see the request and its customer, yet cannot tell whether the money was taken or why it was not. We want the log to express the success or failure of each of these three kinds of charge, with enough detail to match the outcome to its request, and a reason when it failed. The request events must keep logging exactly what they log now.

The three charge events, ChargeCardOnFileEvent, ChargeHouseAccountEvent and ChargeStoredValueEvent, each describe one moment: the engine is asked to charge something held for a customer. Each carries a customerId and an identifier for what is being charged, and each passes its own label to the sealed parent. None of them has a counterpart for the end of the charge. Once the request is logged, these events say nothing further about it.

The general error events are not a good substitute. ErrorEvent carries only a reason, so even if a failed charge ends up there, nothing in it names the customer or the card. A success has no label here at all. A reader would have to infer it from an absence of errors, which is weak evidence when several charges run close together. So outcomes need events of their own, and those events must hold enough of the request to be matched with it.

The simplest approach is two free-standing data classes for success and failure, with every field filled in by whoever logs them. I don't like that alone, because the label of the request would then be retyped as a string at each place that reports an outcome, and the label constants are private to this file. It is better for the request to produce its own outcome. It already knows its label, its customer and its source, so a caller only has to say that it succeeded, or that it failed and why.

To do that once instead of three times, I put a sealed ChargeRequestEvent between the log class and the three charge events. It declares customerId and sourceIds as abstract, and offers succeeded() and failed(reason). The outcomes are ChargeSucceededEvent and ChargeFailedEvent, with chargeRequest holding the event_value of the originating request. Six separate outcome classes, a pair for each kind of charge, would also work, but they would differ only in their label, and counting all failed charges would mean knowing three labels instead of one.

The identifiers differ in shape: a cardId, a paymentSourceToken, and a list of walletIds. I use a list for all of them, so a card or house account gives one entry and stored value gives its wallet list as it stands. Matching on customerId alone would not be enough, since one customer may well have two cards on file, and two charges for that customer would then be indistinguishable in the outcome.

The part that needs care is serialization. Gson writes fields, not getters, so the request payload stays the same only if the new base class adds no fields. An abstract customerId has no backing field, and the override in each constructor keeps the single field it has today. Had the base class stored customerId as well, Gson would find two fields with the same JSON name and refuse the class. For the same reason sourceIds must be overridden with a getter: an initializer such as = listOf(cardId) would create a field and quietly add a key to every logged request. I say so in a comment, because the two forms look almost alike.

Take ChargeCardOnFileEvent("card-1", "cust-9"). At present it holds those two values and the event_value "Charge card on file", and that is where the record stops. Afterwards the same call builds the same payload, and failed("declined") on it gives an event with event_value "Charge failed", chargeRequest "Charge card on file", customerId "cust-9", sourceIds containing only "card-1", and reason "declined". Calling succeeded() gives "Charge succeeded" with the same three matching values and no reason.

ChargeStoredValueEvent("cust-9", emptyList()) is accepted today without any check, and I leave that alone. Its outcome then carries an empty sourceIds, which faithfully repeats the request. The wallet list is passed on rather than copied, so a caller that mutates its list after logging the request would see the change in the outcome too. That is consistent with the existing remark that walletIds is stored as given, and copying only on the way to the outcome would make the two disagree.

Callers build these requests by passing the ids positionally, and the constructors keep their parameters and order, so that code still compiles. The outcomes will appear in the log only once the engine calls the new functions where a charge finishes, which is a follow-up. An exhaustive when over the sealed log type would need branches for the two new events; that still has to be checked, though the events are probably just handed to the logger. The comment on the constants also needs amending, since a charge label now surfaces in chargeRequest as well as in event_value.

Tests should serialize each of the three requests with Gson and compare the complete set of keys, so that a stray sourceIds field is caught. They should also check both outcomes for each kind of charge: the label, the chargeRequest, the customer, the source identifiers in order, and the reason on failure. One case with two wallets and one with none cover the list handling.

@@ -3,7 +3,8 @@
  * event_value by passing one of the private string constants below to the sealed parent, and every
  * event reports the same event_name. The Gson annotations set the JSON keys for those two shared
  * fields. Each subclass's own properties carry per-event detail such as state, reason or customer
- * ids.
+ * ids. A charge request also builds the event that reports how that charge ended, so a charge can
+ * be followed from request to outcome.
  */
 package com.squareup.metron.events.mobilepaymentssdk
 
@@ -54,28 +55,77 @@
     val state: String
   ) : MobilePaymentsSdkPaymentEngineLog(PAYMENT_ENGINE_VAS_PAYMENT_RESPONSE)
 
+  /**
+   * A request to charge something already held for a customer. It declares no fields of its own, so
+   * it adds nothing to the JSON of the requests below.
+   */
+  sealed class ChargeRequestEvent(
+    eventValue: String
+  ) : MobilePaymentsSdkPaymentEngineLog(eventValue) {
+    abstract val customerId: String
+
+    /**
+     * Identifies what is charged. Override this with a getter: an initializer would create a field,
+     * and Gson would add it to the logged request.
+     */
+    abstract val sourceIds: List<String>
+
+    fun succeeded(): ChargeSucceededEvent =
+      ChargeSucceededEvent(eventValue, customerId, sourceIds)
+
+    fun failed(reason: String): ChargeFailedEvent =
+      ChargeFailedEvent(eventValue, customerId, sourceIds, reason)
+  }
+
   data class ChargeCardOnFileEvent(
     val cardId: String,
-    val customerId: String
-  ) : MobilePaymentsSdkPaymentEngineLog(CHARGE_CARD_ON_FILE)
+    override val customerId: String
+  ) : ChargeRequestEvent(CHARGE_CARD_ON_FILE) {
+    override val sourceIds: List<String> get() = listOf(cardId)
+  }
 
   data class ChargeHouseAccountEvent(
     val paymentSourceToken: String,
-    val customerId: String
-  ) : MobilePaymentsSdkPaymentEngineLog(CHARGE_HOUSE_ACCOUNT)
+    override val customerId: String
+  ) : ChargeRequestEvent(CHARGE_HOUSE_ACCOUNT) {
+    override val sourceIds: List<String> get() = listOf(paymentSourceToken)
+  }
 
   /**
    * walletIds is stored as given; an empty list is accepted without any check.
    */
   data class ChargeStoredValueEvent(
+    override val customerId: String,
+    val walletIds: List<String>
+  ) : ChargeRequestEvent(CHARGE_STORED_VALUE) {
+    override val sourceIds: List<String> get() = walletIds
+  }
+
+  /**
+   * chargeRequest is the event_value of the request that succeeded. Together with customerId and
+   * sourceIds it matches this event to that request.
+   */
+  data class ChargeSucceededEvent(
+    val chargeRequest: String,
     val customerId: String,
-    val walletIds: List<String>
-  ) : MobilePaymentsSdkPaymentEngineLog(CHARGE_STORED_VALUE)
+    val sourceIds: List<String>
+  ) : MobilePaymentsSdkPaymentEngineLog(CHARGE_SUCCEEDED)
+
+  /**
+   * Matches its request in the same way as [ChargeSucceededEvent] and adds why the charge failed.
+   */
+  data class ChargeFailedEvent(
+    val chargeRequest: String,
+    val customerId: String,
+    val sourceIds: List<String>,
+    val reason: String
+  ) : MobilePaymentsSdkPaymentEngineLog(CHARGE_FAILED)
 }
 
 /**
  * These constants are private to this file, so the subclasses above are the only way to use them.
- * Editing one changes the event_value that its variant emits.
+ * Editing one changes the event_value that its variant emits. For a charge request it also changes
+ * the chargeRequest that the outcome events report.
  */
 private const val PAYMENT_ENGINE_RENDER = "PaymentEngine Render"
 private const val PAYMENT_ENGINE_RETRYABLE_NETWORK_ERROR = "PaymentEngine Retryable Network Error"
@@ -89,3 +139,5 @@
 private const val CHARGE_CARD_ON_FILE = "Charge card on file"
 private const val CHARGE_HOUSE_ACCOUNT = "Charge house account"
 private const val CHARGE_STORED_VALUE = "Charge stored value"
+private const val CHARGE_SUCCEEDED = "Charge succeeded"
+private const val CHARGE_FAILED = "Charge failed"
